When a spatial reference (or anything else) is rejected as unsupported, the exception only says "The spatial reference is not supported." It never says which spatial reference was refused. Callers who want to show or log the offending value have to build their own message with the two-argument constructor, and that loses the standard wording. Nothing on the exception keeps the value for a program to read either.

I want a supported way to raise this exception with the unsupported value attached. The value should appear in the standard message after the usual text, and callers should be able to read it back. Existing constructors, codes and messages must behave exactly as they do today.

Today the exception carries two things: an integer code and a detail message. The code is whatever value the caller passes, or -1 from the cause-only constructor. Only `SPATIAL_REFERENCE_NOT_SUPPORTED` (-10001) is defined. The constructor taking just a code fills the message from `getMSG`, so `new EsriUnsupportedException(-10001)` has the message and description "The spatial reference is not supported.". Any other code gives "Undefined error". The constructor taking a code and a message stores whatever text the caller passes, and `getDescription` simply returns `getMessage()`.

The gap is that the exception has no notion of *what* was unsupported. For a spatial reference, the useful fact is the well-known ID or text that was rejected. A thrower today has two options. It can use the code-only constructor and lose the value. Or it can use `(int, String)` and write its own sentence, which drifts from the predefined wording, and `getMSG` then matters only by convention. In neither case can a catcher read the value back without parsing the message.

I want to attach an optional "unsupported item" to the exception. It gets a field, a getter, and a message that is the predefined text for the code followed by the item. The obvious route would be a constructor `(int code, String item)`. That signature already exists and means "code plus custom message", so it cannot be reused. An `(int, Object)` overload would be worse: a call with a `String` argument would silently bind to the message constructor, and which one runs would depend on the static type of the argument. That is a trap. Static factory methods avoid the clash and read clearly at the call site. I add two, `forItem(int, String)` and `forItem(int, String, Throwable)`, the second for wrapping a lower-level failure such as a projection engine error.

The factories build the message through a new public static `formatMessage(int code, String unsupportedItem)`. It sits next to `getMSG` and follows its pattern, so code that only needs the text can get it without creating an exception. It takes `getMSG(code)`, and when an item is present it drops one trailing period and appends ": " and the item. The predefined message ends with a period while "Undefined error" does not, so stripping the period keeps both readable. If the item is null or only whitespace, it returns `getMSG(code)` unchanged. An empty value would otherwise produce a dangling colon. The item is trimmed in the message. The stored item is kept exactly as passed, because it is the caller's data and the getter should not rewrite it.

Two examples. Today a thrower with WKID 4326 can only produce "The spatial reference is not supported.". With `forItem(SPATIAL_REFERENCE_NOT_SUPPORTED, "4326")`, both `getMessage()` and `getDescription()` give "The spatial reference is not supported: 4326", `getCode()` gives -10001, and `getUnsupportedItem()` gives "4326". With an undefined code such as 5 and item "foo", the message becomes "Undefined error: foo", where `getMSG(5)` alone gives "Undefined error".

One subtle point is the cause. `Throwable(String, Throwable)` records the cause even when it is null, and after that `initCause` throws `IllegalStateException`. The existing `(int, String)` constructor uses `Throwable(String)`, which leaves the cause unset so `initCause` can still be called. If the two-argument factory passed a null cause to the three-argument constructor, its exceptions would behave differently from those built with the plain constructors. So the three-argument factory picks the `(int, String)` constructor when the cause is null and the `(int, String, Throwable)` one otherwise. The two-argument factory delegates with null. Because the factories construct through the existing constructors, the code is always set; the -1 default only applies to the cause-only constructor, which stays as it is.

The new field is a plain private `String`, not final, defaulting to null. The existing constructors do not set it, so every exception created today reports null from `getUnsupportedItem()`. That matches "no item recorded". The factories assign it directly on the new instance, which is allowed because they are in the same class. Making it final would require touching all four constructors and adding a hidden constructor with yet another signature, for no gain.

Serialization is worth a thought. The class has `serialVersionUID = 1L`. A new nullable field is a compatible change under Java serialization rules: old streams deserialize with the field null. So I leave the UID alone. `String` is serializable, so the field needs no `transient`.

I considered adding more constants for other unsupported things, such as geometry types or operations. That would need invented codes that nothing else in the program knows about. The class comment already warns that -10001 collides with a security code. Adding numbers without a registry would make that worse. The item mechanism works with any code, including future ones, without inventing values now.

Nothing existing changes behaviour. The four constructors, `getCode`, `getMSG` and `getDescription` keep their bodies. The comments on `_code` and in the code-only constructor remain true. I update the class Javadoc to say that the exception can carry the unsupported value, and the `getDescription` Javadoc to say that the description includes the item when one was given through the factories. Otherwise that comment would understate what the method returns.

Tests should pin down several things. The exact message for `forItem(-10001, "4326")` is "The spatial reference is not supported: 4326", and `getDescription` equals it. `getCode` is -10001 and `getUnsupportedItem` is "4326". A null item and a blank item each give exactly `getMSG(code)`, and the getter returns what was passed, including "  " unchanged. An undefined code with an item gives "Undefined error: foo". With a cause, `getCause()` returns it. Without one, `getCause()` is null and `initCause` still succeeds. Every existing constructor reports a null item.

A final check on `formatMessage`: `msg.substring(0, msg.length() - 1)` only runs after `endsWith(".")`. The string therefore has at least one character and the index is safe. `getMSG` never returns null, so there is no null check on `msg`.

@@ -1,7 +1,10 @@
 package com.esri.core.io;
 
 /**
- * Indicates that a UnsupportedException has occurred.
+ * Indicates that a UnsupportedException has occurred. When the exception is
+ * created through {@link #forItem(int, String)}, it also records the value
+ * that was not supported, such as the well-known ID or text of a spatial
+ * reference, and includes that value in its detail message.
  */
 public class EsriUnsupportedException extends Exception implements EsriErrorCode {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +20,12 @@
 	 * exception type.
 	 */
 	private int _code = -1;
+
+	/**
+	 * The value that was not supported, or null when none was recorded. Only
+	 * the forItem factories set it; the constructors leave it null.
+	 */
+	private String _unsupportedItem;
 
 	/**
 	 * Constructs an EsriUnsupportedException exception with the specified
@@ -73,12 +82,57 @@
 	}
 
 	/**
+	 * Creates an EsriUnsupportedException for the specified code that also
+	 * records the value that was not supported. The detail message is the
+	 * predefined message for the code followed by the value.
+	 *
+	 * @param code
+	 *            the code of the detail message
+	 * @param unsupportedItem
+	 *            the value that is not supported, may be null
+	 * @return the new exception
+	 */
+	public static EsriUnsupportedException forItem(int code, String unsupportedItem) {
+		return forItem(code, unsupportedItem, null);
+	}
+
+	/**
+	 * Creates an EsriUnsupportedException for the specified code and cause
+	 * that also records the value that was not supported.
+	 *
+	 * @param code
+	 *            the code of the detail message
+	 * @param unsupportedItem
+	 *            the value that is not supported, may be null
+	 * @param cause
+	 *            the cause, may be null
+	 * @return the new exception
+	 */
+	public static EsriUnsupportedException forItem(int code, String unsupportedItem, Throwable cause) {
+		String message = formatMessage(code, unsupportedItem);
+		// Without a cause, leave it unset so initCause still works as with the other constructors.
+		EsriUnsupportedException e = (cause == null)
+				? new EsriUnsupportedException(code, message)
+				: new EsriUnsupportedException(code, message, cause);
+		e._unsupportedItem = unsupportedItem;
+		return e;
+	}
+
+	/**
 	 * Retrieves the detail code for this exception, if any.
 	 * @return the code
 	 */
 	@Override
 	public int getCode() {
 		return _code;
+	}
+
+	/**
+	 * Retrieves the value that was not supported, if one was recorded.
+	 * @return the unsupported value exactly as given, or null
+	 */
+	public String getUnsupportedItem() {
+		return _unsupportedItem;
 	}
 
 	/**
@@ -102,10 +156,34 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Builds the detail message for the specified code and unsupported value.
+	 * Returns {@link #getMSG(int)} unchanged when the value is null or blank;
+	 * otherwise the predefined message without its trailing period, followed
+	 * by ": " and the trimmed value.
+	 *
+	 * @param code
+	 *            the error code
+	 * @param unsupportedItem
+	 *            the value that is not supported, may be null
+	 * @return a String representing the error message.
+	 */
+	public static String formatMessage(int code, String unsupportedItem) {
+		String msg = getMSG(code);
+		if (unsupportedItem == null || unsupportedItem.trim().length() == 0) {
+			return msg;
+		}
+		if (msg.endsWith(".")) {
+			msg = msg.substring(0, msg.length() - 1);
+		}
+		return msg + ": " + unsupportedItem.trim();
+	}
 	
 	/**
 	 * Returns the error description. Its content is code
-	 * dependent.
+	 * dependent and, for exceptions created through the forItem
+	 * factories, also names the unsupported value.
 	 *
 	 * @return the error description
 	 */
